The session keeps one push token waiting to be registered and one already registered, but it does not protect a newer waiting token from an older one. If the token changes while a registration is in flight, finishing the old registration can only clear the waiting slot blindly, so the new token is lost and pushes may stop arriving. Putting the registered token back in the queue carries the same risk. Callers need a safe way to do both that keeps a newer waiting token. Existing session members must keep their names and behaviour, and callers can move over separately.

The session models push registration as two slots. saveDeviceTokenToRegister fills the waiting slot, saveDeviceTokenRegistered fills the registered slot, and clearDeviceTokenToRegister empties the waiting one. Nothing in the interface ties these steps together, so any caller whose registration has just succeeded has to compose the move from one slot to the other itself.

The weak point is that clearDeviceTokenToRegister takes no argument. It cannot know which token the caller has finished with, so it means "drop whatever is waiting". Registration is a network call, and the platform can issue a new token while that call is running. The waiting slot may therefore hold a different token by the time the success arrives, and an unconditional clear throws away a token that was never sent.

Take a concrete run. The waiting slot holds "A" and a request for "A" goes out. Before it returns, saveDeviceTokenToRegister("B") is called. On success the caller uses the present members: saveDeviceTokenRegistered("A"), then clearDeviceTokenToRegister(). The registered slot now holds "A", the waiting slot holds nothing, and "B" is gone. With completeDeviceTokenRegistration("A"), the registered slot also ends up with "A", but the waiting slot is compared first. "B" is not equal to "A", so "B" stays and can be registered next. In the ordinary case, where "A" is still waiting, the comparison succeeds and the slot is cleared as it is today.

The opposite direction has the same flaw. saveRegisteredTokenForFutureRegistration also takes no argument and says nothing about a token that is already waiting. UserSession reads getDeviceTokenRegistered() and acts on a non-null result, so it probably copies that value straight into the waiting slot. With "A" registered and "B" waiting, that would leave "A" waiting and lose "B". requeueRegisteredDeviceToken looks at the waiting slot first and delegates only when it is empty, so "B" survives. When nothing is waiting, it gives exactly the result of the existing member.

I considered changing the existing members instead, for example by giving clearDeviceTokenToRegister a token parameter. UserSession overrides that function without parameters, so a new signature would break it, and a body in the interface would never run behind the override. A caller may also legitimately want an unconditional clear. Two new members with bodies written in terms of the existing ones compile against the current implementation and leave every present call alone. The cost is that the protection only takes effect where a caller uses the new members, so the callers that finish or requeue a registration still have to be moved over.

The order inside completeDeviceTokenRegistration matters. It writes the registered slot first and clears the waiting slot second. If the process dies between the two steps, the token sits in both slots and the worst outcome is a repeated registration of the same token. The reverse order could leave the token in neither slot, which is the kind of loss I am trying to remove.

Some edge cases follow from the types. getDeviceTokenToRegister() returns a nullable String, and comparing null with the finished token is simply false, so nothing is cleared when nothing is waiting. For the requeue check I use isNullOrEmpty, because an implementation may report an empty slot as either null or an empty string, and neither is a token worth protecting. One thing still has to be checked: if saveDeviceTokenRegistered in the implementation also touches the waiting slot, the comparison comes too late to help.

The new bodies read and then write, so they are not atomic. The file header already leaves threading to the implementation, and Kotlin does not allow @Synchronized on interface members, so I keep it that way and say so in the comments. This still shrinks the window from the length of a network request to a few local calls, and an implementation that needs a stronger guarantee can override both functions under its own lock. The header and the slot comments should also state the rule that a newer waiting token wins, since today they describe only the slots and not that rule.

Tests should use a small fake with two nullable fields rather than a mock, because a mock would probably stub out the bodies that need testing. For completion, they should pin down a matching waiting token, a newer one and an empty slot. For requeueing, they should cover an empty waiting slot and an occupied one. The newer-token case should assert both slots, so that neither the registered value nor the waiting value can regress unnoticed.

@@ -3,8 +3,10 @@
  * and push-token registration, login and first-login flags, PIN and touch settings, stored
  * notifications, and the dates and counters behind onboarding, phone collection and rate-me
  * prompts. Most values come as a getter with a matching setter or clear method. Push tokens have
- * two slots: one waiting to be registered and one already registered. Storage, persistence and
- * threading are left to the implementation.
+ * two slots: one waiting to be registered and one already registered. A newer token in the waiting
+ * slot must not be lost when an older one is registered or queued again, so
+ * completeDeviceTokenRegistration and requeueRegisteredDeviceToken look at that slot before they
+ * change it. Storage, persistence and threading are left to the implementation.
  */
 package pl.welnolia.mtauron.app
 
@@ -24,11 +26,14 @@
     val isAnyUserLogged: Boolean
     fun isFullLoginRequired(): Boolean
     /**
-     * Paired with getDeviceTokenRegistered, saveDeviceTokenToRegister and
-     * clearDeviceTokenToRegister, so a token can be held here before it moves to the registered
-     * slot.
+     * The token waiting to be registered. It is held here until completeDeviceTokenRegistration
+     * moves it to the registered slot. It can change while a registration is in flight, so keep
+     * the token that was sent instead of reading it again when the request ends.
      */
     fun getDeviceTokenToRegister(): String?
+    /**
+     * The last token saved as registered. It can be older than the one waiting to be registered.
+     */
     fun getDeviceTokenRegistered(): String?
     fun isFirstLogin(): Boolean
     fun getUnreadNotificationsCount(): Int
@@ -44,11 +49,33 @@
     fun saveAuthData(authData: AuthData)
     fun saveUserEmail(email: String)
     fun setFirstLogin()
+    /**
+     * Puts the token in the waiting slot, in place of any token already there.
+     */
     fun saveDeviceTokenToRegister(token: String)
+    /**
+     * Fills the registered slot. To finish a registration that has just succeeded, use
+     * completeDeviceTokenRegistration, which also takes care of the waiting slot.
+     */
     fun saveDeviceTokenRegistered(token: String)
     fun saveDeviceId(deviceId: String)
     fun setFullLoginRequired(isFullLoginRequired: Boolean)
+    /**
+     * Drops whatever token is waiting, even one that has never been sent.
+     */
     fun clearDeviceTokenToRegister()
+    /**
+     * Call with the token that was sent, once its registration has succeeded. The waiting slot is
+     * cleared only if it still holds that token, so a newer one stays there to be registered next.
+     * The registered slot is written first, so an interruption never leaves the token in neither
+     * slot. Not atomic by itself: override it if tokens are saved from several threads.
+     */
+    fun completeDeviceTokenRegistration(token: String) {
+        saveDeviceTokenRegistered(token)
+        if (getDeviceTokenToRegister() == token) {
+            clearDeviceTokenToRegister()
+        }
+    }
     fun setCollectPhoneDismissDate(date: Date)
     fun firstLoginDate(): Date?
     fun setFirstLoginDate(date: Date)
@@ -76,7 +103,21 @@
      */
     fun setWasRenewalPopupShown(wasShown: Boolean, name: String)
     fun wasRenewalPopupShown(name: String): Boolean
+    /**
+     * Does not promise to keep a token that is already waiting. Use requeueRegisteredDeviceToken
+     * when a newer one may be there.
+     */
     fun saveRegisteredTokenForFutureRegistration()
+    /**
+     * Queues the registered token for another registration, unless a token is already waiting. The
+     * waiting one is newer, so it is kept. Not atomic by itself, like
+     * completeDeviceTokenRegistration.
+     */
+    fun requeueRegisteredDeviceToken() {
+        if (getDeviceTokenToRegister().isNullOrEmpty()) {
+            saveRegisteredTokenForFutureRegistration()
+        }
+    }
     fun shouldShowCounterNotificationInfo(): Boolean
     fun setCounterNotificationInfoShown()
 }
